When a FontStyle object is applied directly to a Paint or a TextView, its size is always applied in full. A style sized in SP can therefore outgrow a fixed-height badge or a custom-drawn label when the user raises the system font size. Callers of these two functions should be able to give an optional upper limit in pixels. Calls without a limit must behave as they do now.

Both style-based `setFont` functions set the typeface and letter spacing, and then write the size unless `DO_NOT_CHANGE_SIZE` is set in `flags`. The Paint version assigns `style.size` directly for PX, or the result of `Screen.sp` for SP. The TextView version passes `style.size` to `setTextSize` with the matching unit. The caller's only choice is between the whole size and no size change, so nothing bounds an SP size that grows with the font scale. A caller with limited height has to compare and overwrite `textSize` after the call.

I add a nullable `maxSizePx` as the last parameter of both functions, with a default of null. The limit is in pixels because the space being protected is a pixel height. A limit in SP would grow with the font scale and protect nothing. `TextFlag` is no place for this, since a flag bit cannot carry a size. Both functions have `@JvmOverloads`, so putting the parameter last keeps the shorter Java signatures, and Kotlin calls with one or two arguments still compile and take the null path.

For Paint, I convert the size to pixels first and then apply `coerceAtMost`. For TextView, I compute the pixel size with `TypedValue.applyDimension` and the context's display metrics, which is the conversion `setTextSize` performs itself. Only when that value exceeds the limit do I call `setTextSize` with `COMPLEX_UNIT_PX`. In every other case the original call with the style's own unit remains, because recent Android versions remember the unit of the text size, and an SP style that fits should not turn into a PX one.

Take a style of 16 SP on a screen with density 2 and a font scale of 1.5, with linear scaling. Today a TextView gets 48 px, and there is no way to ask for less. With `maxSizePx` of 40f it gets 40 px. At a font scale of 1 the same style is 32 px, which is under the limit, so it is applied as 16 SP exactly as today. The Paint numbers should be the same, provided `Screen.sp` applies the font scale, which it probably does but is worth checking. A PX style of 50 with the same limit ends at 40 px on both targets.

`DO_NOT_CHANGE_SIZE` still wins: with that bit set the size is not touched, even if the current one is above the limit, and the comments say so. Letter spacing needs no correction, because Android measures it in ems and it shrinks with the text. The limit is expected to be positive, and I do not check it. Tests should pin down a size above, equal to and below the limit for both units and both targets, the flag combined with a limit, and an unchanged result when no limit is given.

@@ -46,17 +46,20 @@
 @JvmOverloads
 fun Paint.setFont(
     style: FontStyle,
-    flags: Int = 0
+    flags: Int = 0,
+    maxSizePx: Float? = null
 ) {
     typeface = style.typeface
     letterSpacing = style.letterSpacing
     // The size is written only when the DO_NOT_CHANGE_SIZE bit is clear, so the default flags of 0
-    // always set it.
+    // always set it. With the bit set, maxSizePx has no effect.
     if (flags and TextFlag.DO_NOT_CHANGE_SIZE.flag == 0) {
-        textSize = when (style.sizeUnit) {
+        val sizePx = when (style.sizeUnit) {
             TextSizeUnit.PX -> style.size
             TextSizeUnit.SP -> Screen.sp(style.size)
         }
+        // The limit, expected to be positive, is compared with the size after conversion to pixels.
+        textSize = if (maxSizePx != null) sizePx.coerceAtMost(maxSizePx) else sizePx
     }
 }
 
@@ -102,18 +105,25 @@
 @JvmOverloads
 fun TextView.setFont(
     style: FontStyle,
-    flags: Int = 0
+    flags: Int = 0,
+    maxSizePx: Float? = null
 ) {
     typeface = style.typeface
     letterSpacing = style.letterSpacing
+    // As in the Paint overload, maxSizePx has no effect when DO_NOT_CHANGE_SIZE is set.
     if (flags and TextFlag.DO_NOT_CHANGE_SIZE.flag == 0) {
         val unit = when (style.sizeUnit) {
             TextSizeUnit.PX -> TypedValue.COMPLEX_UNIT_PX
             TextSizeUnit.SP -> TypedValue.COMPLEX_UNIT_SP
         }
-        // The TextView converts SP itself here, while the Paint overload converts through
-        // Screen.sp before assigning a pixel size.
-        setTextSize(unit, style.size)
+        val sizePx = TypedValue.applyDimension(unit, style.size, context.resources.displayMetrics)
+        if (maxSizePx != null && sizePx > maxSizePx) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSizePx)
+        } else {
+            // A size within the limit keeps the style's unit. The TextView converts SP itself here,
+            // while the Paint overload converts through Screen.sp before assigning a pixel size.
+            setTextSize(unit, style.size)
+        }
     }
 }
 
